The hot products list always highlights exactly the first three ranks with the top-rank badge. A statistics screen that wants to emphasise a different number of leading products, such as a top five or no badges at all, has no way to ask for it short of copying the adapter. The number of badged ranks should be adjustable, both when the adapter is built and later while the list is showing. Existing screens that build the adapter as they do today should keep exactly today's look, with three badged ranks and plain numbers after that.

Today `bindItemViewHolder` decides the styling of the rank cell with the literal test `position < 3`. Inside that branch the rank text gets the `ic_product_top` background and `b_color2`. Every other position gets a white background, `b_color11` text and a plain number. The cut-off is a magic number in the bind method, so it is fixed for every screen that uses this adapter. The class header comment and the Chinese comment inside the branch both state "first three" as a fact.

The feature is a configurable count of badged ranks. It defaults to three so the statistics fragment, which builds the adapter with `new HotProductsAdapter(host, this)`, sees no change. I want two ways to set it. The first is an extra constructor argument, for screens that know their count up front. The second is a setter, for screens that switch between views at runtime, for example a compact and an expanded ranking. I also add a getter so a caller can read the current value back without keeping its own copy.

I put a named constant for the default of three next to an instance field initialised from it. Java runs field initialisers after the `super(context, listener)` call and before the rest of the constructor body. So the two-argument constructor picks up the default without any code in its body. The three-argument constructor calls the same super constructor and then overwrites the field. I considered making the two-argument constructor delegate to the three-argument one. That works, but it would touch the existing constructor for no gain. Leaving it alone keeps the old path exactly as it is.

Negative counts make no sense as a number of ranks. I clamp them to zero with `Math.max(0, …)` in both the constructor and the setter instead of throwing. A count of zero then means "no badges" and every row takes the plain branch. That is a useful setting in its own right, and a stray negative value should not bring down a list screen. A count larger than the number of items needs no special case. The comparison simply holds for every bound position, so every row is badged.

When the setter changes the value, rows already on screen were bound under the old cut-off, so they have to be rebound. The adapter base is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s. So `notifyDataSetChanged()` is available and is the plain way to ask for a full rebind. A range notification from the smaller to the larger cut-off would be tighter, but it would have to account for whatever header or state rows `StatefulAdapter` maps around `items`, and that mapping still has to be checked. The list is short, so a full refresh is cheap. The setter returns early when the clamped value equals the current one, which avoids a pointless rebind.

The bind branch itself barely changes. `position < 3` becomes `position < topRankCount`, and the styling in both branches stays as it is. The existing habit of resetting background and text colour in both branches matters more now. After the count changes, a recycled holder may have been styled under the other cut-off, and the unconditional reset handles that. Three comments become false and need new wording. The class header should say the leading ranks are badged, three by default and adjustable. The Chinese comment over the badge branch should refer to the configured count. The note on `0xFFffffff` should speak of a badge drawable instead of a "top-three" drawable.

Here are two worked cases. With the default count, position 2 shows "3" on `ic_product_top` in `b_color2`, and position 3 shows "4" on white in `b_color11`, exactly as now. With a count of five set through the constructor or the setter, position 3 now shows "4" on the badge in `b_color2`, where today it would be a plain "4" on white. Position 5 shows a plain "6". With a count of zero, position 0 shows a plain "1" on white in `b_color11`. One limit is the caller's to weigh: the badge drawable is probably sized for one digit. A count above nine would put "10" on it, and that may not fit well.

A test should pin down that the two-argument constructor reports a count of three. It should check that positions 0 to 2 get the badge and position 3 does not. It should check that a constructor or setter value of five moves the boundary to position 5. It should check that negative input reads back as zero and badges nothing. And it should check that calling the setter with the current value does not trigger a data-set change, while a different value does.

Nothing outside this class has to change. The new constructor is an overload and the setter and getter are additions. The existing construction call compiles and behaves as before. No stored data or server format is involved.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of hot products built on StatefulAdapter. The first three ranks are drawn on
- * the ic_product_top background with b_color2 text. The rest show a plain number on white with
- * b_color11 text. The base class owns the items and states; this class only builds and binds item
+ * Shows a ranked list of hot products built on StatefulAdapter. The leading ranks, three by default
+ * and adjustable per screen, are drawn on the ic_product_top background with b_color2 text. The
+ * rest show a plain number on white with b_color11 text. The base class owns the items and states;
+ * this class only builds and binds item
  * rows.
  */
 package com.fenriren.android.boss.modules.statistics.adapter;
@@ -19,14 +20,22 @@
 
 public final class HotProductsAdapter extends StatefulAdapter<HotProductsEntity> {
 
+    /**
+     * Number of leading ranks drawn with the ic_product_top badge unless a screen asks otherwise.
+     */
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    // Positions below this value use the badge; never negative.
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotProductsViewHolder itemHolder = (HotProductsViewHolder) holder;
         // Rank comes from the bound position, so position 0 shows "1" and the list order decides
         // the ranking.
         HotProductsEntity itemData = items.get(position);
-        if (position < 3) {
-            // 前三的数字使用icon显示
+        if (position < topRankCount) {
+            // 前 topRankCount 名的数字使用icon显示
             itemHolder.rankView.setText("" + (position + 1));
             // Both branches reset background and text colour, because recycled holders may carry
             // the other branch's styling.
@@ -35,7 +44,7 @@
         } else {
             // 其余使用数字显示
             itemHolder.rankView.setTextColor(itemHolder.rankView.getResources().getColor(R.color.b_color11));
-            // 0xFFffffff is opaque white in ARGB, replacing any top-three drawable left on a
+            // 0xFFffffff is opaque white in ARGB, replacing any badge drawable left on a
             // recycled view.
             itemHolder.rankView.setBackgroundColor(0xFFffffff);
             String rankStr = "" + (position + 1);
@@ -53,6 +62,35 @@
      */
     public HotProductsAdapter(Context context, StatefulAdapter.OnRetryListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but badges the first {@code topRankCount} ranks
+     * instead of three. Negative counts are treated as zero.
+     */
+    public HotProductsAdapter(Context context, StatefulAdapter.OnRetryListener listener, int topRankCount) {
+        super(context, listener);
+        this.topRankCount = Math.max(0, topRankCount);
+    }
+
+    /**
+     * Changes how many leading ranks use the ic_product_top badge. Negative counts are treated as
+     * zero, which shows every rank as a plain number. Rows already on screen are rebound.
+     */
+    public void setTopRankCount(int topRankCount) {
+        int count = Math.max(0, topRankCount);
+        if (count == this.topRankCount) {
+            return;
+        }
+        this.topRankCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading ranks use the ic_product_top badge.
+     */
+    public int getTopRankCount() {
+        return topRankCount;
     }
 
     /**
